The address tooltip on Home limits its balloon width only when the screen has more than 1400 physical pixels, so the result depends on pixel density rather than on how wide the screen really is. A large low-density tablet gets no limit, while a narrow high-density phone does. The width is also chosen once, so it goes stale if the screen is rotated or resized while the tooltip stays up. Screens wider than 400 dp should get the 328 dp balloon, all others the layout's own width, and the choice should follow size changes while the tooltip is open.

The width logic in `onViewCreated` compares `displayMetrics.widthPixels` with 1400, which is a raw pixel count, and then sets the balloon to 328 dp converted for the current density. The test and the result are in different units. The condition is meant to find wide screens, but what it finds is screens with many pixels, and those are different sets of devices.

Two screens show the mismatch. A tablet 1200 pixels wide at density 1.5 is 800 dp wide, yet 1200 is not above 1400, so the balloon keeps the layout's width on exactly the kind of screen the limit is for. A phone 1440 pixels wide at density 4.0 is only 360 dp wide, yet it passes and gets 1312 pixels. If the user enlarges the display so that the density becomes 4.5, the same 1440 pixels are 320 dp and the balloon is set to 1476 pixels, which is wider than the screen.

I want the comparison in dp, and `resources.configuration.screenWidthDp` gives that directly, without dividing pixels by density myself. For the threshold I take 400, because 1400 pixels at density 3.5 is exactly 400 dp. A 1440 pixel phone at that density is about 411 dp wide, so it is limited to 1148 pixels both before and after. The 1200 pixel tablet now gets 492 pixels, and the 1440 pixel phone at density 4.0 or 4.5 goes back to the width from the layout.

This does change what some ordinary phones show. A 1080 pixel phone at density 2.625 is also about 411 dp wide; it has no limit today and gets 861 pixels afterwards. I accept that, since two screens of the same dp width should not show different balloons. A threshold of 600 dp would leave such phones alone, but it would also take the limit away from the 411 dp phones that have it now, so it trades one inconsistency for a regression.

The second half of the problem is timing. The width is decided when the view is created and never again. If the host activity is recreated on rotation, the new view runs the check afresh and all is well. If the host handles the size change itself, the view survives with a width chosen for the old screen. Whether Home does that still has to be checked, but handling `onConfigurationChanged` costs little and is harmless when the activity is recreated instead. The callback can arrive while the fragment has no view, so it only acts when `view` is not null.

Following changes in both directions means I can no longer just overwrite the width: going from wide to narrow has to restore what the layout asked for. So I remember the layout's width the first time it is read and clear that memory in `onViewCreated`, because a recreated view brings its own value. Without the reset, a fragment whose view is rebuilt could apply a width taken from an earlier inflation. One limit remains: if the layout gives a fixed dp width, the remembered pixels would not follow a density change on a surviving view.

Moving the sizing into one private method lets both callbacks share it. I keep the broad catch around it, because today a failure while sizing leaves the tooltip usable with the width it has, and that tolerance should hold in the new callback too. The observer that creates the tooltip uses the empty constructor, and nothing about construction or arguments changes.

Tests should pin the balloon width at 800 dp and density 1.5 to 492 pixels, and at exactly 400 dp to the layout's width, since the comparison is strict. Another should keep the same view while the configuration goes from narrow to wide and back, expecting the limit and then the original width. A last one should deliver a configuration change with no view present and expect nothing to happen.

@@ -1,5 +1,6 @@
 package br.com.drareza.home.presentation.zipcodebar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,31 +20,18 @@
     private val dismissByShadow: TextView by viewBinding(R.id.dismissByOk, -1)
     private val buttonDismiss: AppCompatTextView by viewBinding(R.id.buttonDismiss, -1)
 
+    // Width the layout gives the balloon, read before the first change to it
+    private var layoutBallonWidth: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_address_tooltip, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // Limits the balloon width on wide screens
-            if (requireActivity().resources.displayMetrics.widthPixels > 1400) {
-                // Converts 328 dp to pixels for the current density; for example, at density 2.0
-                // this gives 656 px.
-                val layoutWidthPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    328f,
-                    resources.displayMetrics,
-                ).toInt()
-
-                // The new width only applies after a fresh layout pass, so requestLayout follows
-                // the change.
-                ballonLayout.layoutParams.width = layoutWidthPx
-                ballonLayout.requestLayout()
-            }
-        } catch (e: Exception) {
-            // The layout keeps its default width
-        }
+        // A new view brings its own width from the layout
+        layoutBallonWidth = null
+        applyBallonWidth()
         // If arguments or a key are missing, the texts from the layout stay as they are.
         arguments?.apply {
             getString("description")?.let {
@@ -59,6 +47,34 @@
         dismissByShadow.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // Only called when the host handles the change itself, in which case the view is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) applyBallonWidth()
+    }
+
+    // Limits the balloon to 328 dp on screens wider than 400 dp; others use the layout's width.
+    private fun applyBallonWidth() {
+        try {
+            val defaultWidth = layoutBallonWidth
+                ?: ballonLayout.layoutParams.width.also { layoutBallonWidth = it }
+            val newWidth = if (resources.configuration.screenWidthDp > 400) {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    328f,
+                    resources.displayMetrics,
+                ).toInt()
+            } else {
+                defaultWidth
+            }
+            // The new width only applies after a fresh layout pass
+            ballonLayout.layoutParams.width = newWidth
+            ballonLayout.requestLayout()
+        } catch (e: Exception) {
+            // The balloon keeps the width it has
+        }
+    }
+
     // Home adds the tooltip with a plain transaction (it is no dialog), so closing it is removing
     // it; a state-loss commit lets a tap after the host saved its state still close it.
     private fun dismissAllowingStateLoss() {
